A lookup response that has been encrypted can go out in a state that no longer matches what the caller set. If pen protocol bytes are written, a ticket is set, or a header field or application key changes after encrypt has run, encode still sends the earlier encryption. The late bytes are dropped, or the header hash and ticket size disagree with the encrypted body. Also, when a request decoder asks for encryption, encode encrypts again even if the caller already encrypted the same data with the same key. The encoded response should always reflect the encoder's final state under the chosen key, with no needless second encryption.

Today encryption is a one-shot snapshot. `initiate` copies `protocolStream` into `ppData` and writes its length as the pen protocol data size. `createHash` hashes the encoded headers, the IV, the application key when flag 8 is set, and the random padding. `encrypt` then feeds the ticket followed by `ppData` through `BlockEncryptor` and stores the result in `secEncoder`. Nothing remembers what that snapshot covered. When `encode` later sees flag 2, it writes `commonHash` as the hashed output and returns `secEncoder.getBytes()`, whatever has happened since.

That causes a real gap on the path without a request decoder. The class comment already tells the caller to call `encrypt` before `encode`. The comment in `getPenProtocolOutputStream` admits that bytes written after `encrypt` are not in the encrypted output. They are not reported either, so they are lost silently. The same holds for the setters. `setTicket` after `encrypt` sets flag 4 and a new ticket size while the encrypted body has no ticket in front of it. `setPenId` and `setRoundTripId` probably change the communication header that `createHash` hashed. `setApplicationEncryptionKey` adds the modulus and exponent that the hash now lacks. `setPenProtocolBlockSize` changes the block size `BlockEncryptor` used. In each case the response is internally inconsistent.

The decoder path has the opposite problem. `encode` calls `encrypt(recDecoder.getSymmetricKey())` every time the decoder reports encryption. That happens even when the caller has just encrypted the same data with that same key, and on every repeated `encode` call. Each run goes through `initiate` again, resets the IV through `crypto.setInitialVector(null)` and draws new random padding. The output stays valid, but the work is doubled for nothing.

Here is a concrete case. A caller writes 10 bytes, calls `encrypt(k)`, writes 6 more bytes and calls `encode`, with no decoder. Today `ppData.length` is 10, the header says 10, the body holds 10 bytes and the last 6 vanish. With the change, `encode` sees that the buffer size of 16 differs from the 10 the encryption covered. It encrypts again with `k`, and the header and body both cover 16 bytes. A second case: a decoder reports encryption, the caller calls `encrypt` with the decoder's key and then `encode`. Today that is two full encryptions. With the change the first one is still current, so `encode` reuses it.

I want `encode` to be the single point that guarantees consistency. To do that, the encoder must remember the key of the last `encrypt` call and whether that encryption still covers the current input. `encrypt` itself keeps doing its work immediately, so its exceptions still come at the same moment. At its end it stores a clone of the key and marks the encryption as current. The clone matters because a caller may reuse or wipe its key array afterwards. The clone is null-safe so that a null key fails where it failed before, in `crypto.setKey`, and not in new code.

There are two kinds of staleness. Header and ticket changes come through the setters, so each of `setPenId`, `setRoundTripId`, `setPenProtocolBlockSize`, `setApplicationEncryptionKey` and `setTicket` clears the current flag through one small private helper. Writes to the pen protocol stream do not pass through the class at all. The stream returned by `getPenProtocolOutputStream` wraps `protocolStream` directly. I could wrap it in a counting stream, but the buffer only ever grows. Comparing `protocolStream.size()` with `ppData.length` catches every late write without touching the returned type. That keeps the method's contract as it is today.

The check for whether an encryption is current combines three things. The flag must be set, `ppData` must exist and match the buffer size, and the key must equal the remembered one. `Arrays.equals` handles null on both sides, which needs a `java.util.Arrays` import. It is a standard library class and the only new dependency.

The key choice in `encode` keeps today's priority. When a decoder exists and `isEncrypted()` is true, its key is used, and `encode` encrypts unless the current encryption already used that key. If the caller had encrypted with a different key, the keys differ and the decoder key wins, as it does today. Otherwise, if `encrypt` was called earlier, its remembered key is used to re-encrypt when the data went stale. If neither applies, nothing is encrypted and the plaintext branch sends `protocolStream` unchanged, as before. `isEncrypted()` and `getSymmetricKey()` are each called at most once per `encode`, which matches the present calls.

I considered making `encrypt` only record the key and doing all the work in `encode`. That would move exceptions from `encrypt` to `encode` and change when the IV and padding come into being, which is a larger visible change than needed. I also considered rejecting setters and writes after `encrypt`, but callers that build the response in a different order would then break. Re-encrypting at `encode` time is what the data actually needs.

Some edge cases need care. `initiate` calls `secEncoder.setPpBlockSize` directly when it replaces a zero block size with the default. It does not go through `setPenProtocolBlockSize`, so the encryption never invalidates itself. `createHash` also writes its placeholder straight into `secEncoder`. A re-encryption goes through `initiate` and `createHash` again, so it overwrites the IV, padding, hash, pen data size and encrypted data. When a ticket was added late, the second run takes the ticket overload of `setEncryptedPenData`, so the ticket size and the body agree again. A decoder that reports encryption with a null key still leads to `encrypt(null)`, as today, because nothing is current before the first encryption. Calling `encode` twice on an unchanged encoder now returns the same encryption twice and does not produce a fresh one.

For the callers I know, the server protocol driver builds the encoder with either constructor, and both keep working. A decoder-built encoder whose decoder reports encryption behaves as before except that a second encryption is skipped. A default-built encoder whose user calls `encrypt` and then `encode` gets the same output, unless it changed something in between. In that case it now gets a consistent response where it used to get a broken one.

Comments must follow. The class header describes `encode` as encrypting only through a decoder and otherwise relying on the caller. It now has to say that a key given to `encrypt` is reused and that stale encryption is redone. The comment in `getPenProtocolOutputStream` about late bytes being excluded becomes false, and the comment on `encrypt` should mention that the key is remembered. Two fields are new, the remembered key and the current flag, documented next to the others.

A test should pin down several things. Bytes written after `encrypt` appear in the decoded pen data, and the declared size covers them. A ticket set after `encrypt` is present and split at the right ticket size. Changing the pen id after `encrypt` still yields a header hash that the decoder accepts. `encode` called twice without changes returns identical bytes. With an encrypting decoder, calling `encrypt` with its key before `encode` gives the same IV in the output as that call produced. Finally, a plaintext encoder with no key never sets flag 2.

@@ -1,8 +1,11 @@
 /*
  * Builds a lookup response of communication type 1 through SecurityDataEncoder. Header fields come
  * from setters or are copied from a LookupRequestDecoder, and pen protocol bytes collect in an
- * in-memory stream. encode calls encrypt only when a request decoder is present and reports
- * encryption. Without one, the caller must call encrypt before encode to get encrypted output.
+ * in-memory stream. encode encrypts with the symmetric key of a request decoder that reports
+ * encryption, or otherwise with the key of the last encrypt call. Without either, the pen data is
+ * sent as plaintext. An encryption made earlier is reused by encode only while it still covers the
+ * current headers, ticket and pen data under the same key. A later setter call or a write to the
+ * pen protocol stream makes encode encrypt again, so the output always matches the final state.
  * Inside encrypt, initiate sets flag 2, the IV, the padding and the block size, and createHash
  * hashes the headers. That hash then seeds the hash chain of BlockEncryptor over the ticket
  * followed by the pen data.
@@ -25,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LookupResponseEncoderImpl implements LookupResponseEncoder {
 	public LookupResponseEncoderImpl(){
@@ -64,15 +68,28 @@
 													throws MiladorException{
 	}
 
+	/**
+	 * The pen id is part of the hashed headers, so an earlier encryption no longer matches.
+	 */
 	public void setPenId(long penId) {
-		secEncoder.setPenId(penId);		
-	}
-
+		invalidateEncryption();
+		secEncoder.setPenId(penId);
+	}
+
+	/**
+	 * The round trip id is part of the hashed headers, so an earlier encryption no longer matches.
+	 */
 	public void setRoundTripId(long roundTripId) {
-		secEncoder.setSessionId(roundTripId);		
-	}
-
+		invalidateEncryption();
+		secEncoder.setSessionId(roundTripId);
+	}
+
+	/**
+	 * The block size drives BlockEncryptor and is in the hashed headers, so an earlier encryption
+	 * no longer matches.
+	 */
 	public void setPenProtocolBlockSize(short ppBlockSize) {
+		invalidateEncryption();
 		secEncoder.setPpBlockSize(ppBlockSize);
 		this.ppBlockSize = ppBlockSize;
 	}
@@ -88,27 +105,34 @@
 		secEncoder.setEncryptionFlag((byte)8);
 		app_exp = key.getExponent();
 		app_modulo = key.getModulus();
+		// createHash adds the key to the hashed bytes, so an earlier encryption no longer matches
+		invalidateEncryption();
 	}
 
 	/**
 	 * Returns a stream that collects the pen protocol data to encode.
 	 */
 	public OutputStream getPenProtocolOutputStream() throws IOException{
-		// Each call wraps the same buffer, so writes build up. initiate copies the buffer, so
-		// bytes written after encrypt are not in the encrypted output.
+		// Each call wraps the same buffer, so writes build up. initiate copies the buffer, and
+		// encode compares the buffer size with that copy. Bytes written after encrypt make encode
+		// encrypt again, so they are in the encrypted output.
 		DataOutputStream ppOut = new DataOutputStream(protocolStream);
 		return ppOut;
 	}
 
 	public void setTicket(byte[] ticket){
 		tckt = ticket;
+		// The ticket is encrypted in front of the pen data, so an earlier encryption no longer matches
+		invalidateEncryption();
 		secEncoder.setEncryptionFlag((byte)4);
 		// The length is cast to short, so a ticket longer than 32767 bytes does not fit and wraps.
 		secEncoder.setTicketSize((short)ticket.length);
 		Utilities.traceByteArray(this,ticket," Ticket ");
 	}
 
-	//Encrypts the data with supplied symmetric key
+	//Encrypts the data with supplied symmetric key.
+	//The key is remembered, and encode repeats the encryption with it when the headers, the
+	//ticket or the pen data change after this call.
 	public void encrypt(byte[] symKey) throws MiladorException, IOException{
 		// Get pen_protocol_data and do stuff for pen_protocol_data_size
 		//and iv, random_padding_size and pp_block_size
@@ -149,13 +173,29 @@
 		// The encrypted padding is stored on its own, and the decoder puts it back in front of the
 		// pen data before decrypting.
 		secEncoder.setEncryptedRandomPadding(encRndPad);
+		// Remember what this encryption covers, so encode can reuse it or repeat it with the
+		// same key. A copy is kept in case the caller reuses its array.
+		encryptionKey = (symKey == null) ? null : (byte[])symKey.clone();
+		encryptionCurrent = true;
 
 	}
 
 	public byte[] encode() throws IOException, MiladorException {
+		// The key of an encrypted request wins. Otherwise the key of an earlier encrypt call is
+		// used again, so data set or written after that call is still encrypted. An encryption
+		// that still covers the current state under the same key is kept as it is.
+		boolean useRequestKey = false;
 		if(recDecoder != null){
-			if(recDecoder.isEncrypted())
-				encrypt(recDecoder.getSymmetricKey());
+			useRequestKey = recDecoder.isEncrypted();
+		}
+		if(useRequestKey){
+			byte[] requestKey = recDecoder.getSymmetricKey();
+			if(!isEncryptionCurrent(requestKey)){
+				encrypt(requestKey);
+			}
+		}
+		else if(encryptionKey != null && !isEncryptionCurrent(encryptionKey)){
+			encrypt(encryptionKey);
 		}
 		// In encrypted mode the header hash is written as the hashed output. Otherwise the
 		// plaintext buffer is sent unchanged.
@@ -230,6 +270,28 @@
 
 	}
 
+	/**
+	 * Tells whether the last encryption still covers the current headers, ticket and pen data
+	 * and was made with the given key.
+	 */
+	private boolean isEncryptionCurrent(byte[] symKey){
+		if(!encryptionCurrent || ppData == null){
+			return false;
+		}
+		// The buffer only grows, so a different size means bytes were written after encrypt
+		if(protocolStream.size() != ppData.length){
+			return false;
+		}
+		return Arrays.equals(symKey, encryptionKey);
+	}
+
+	/**
+	 * Marks the last encryption as no longer matching, so encode encrypts again.
+	 */
+	private void invalidateEncryption(){
+		encryptionCurrent = false;
+	}
+
 	// The communication type of a lookup response is fixed
 	public void setCommunicationType(int communicationType) throws MiladorException{
 	}
@@ -252,6 +314,16 @@
 	private byte[] encPpData = null;
 	private byte[] tckt = null;
 	/**
+	 * Copy of the key of the last encrypt call, which encode uses again when no encrypted request
+	 * supplies one.
+	 */
+	private byte[] encryptionKey = null;
+	/**
+	 * True while the encrypted state in secEncoder covers the current headers, ticket and pen
+	 * data. Setters clear it, and encrypt sets it.
+	 */
+	private boolean encryptionCurrent = false;
+	/**
 	 * Zero means unset, and initiate replaces it with DEFAULT_PP_BLOCK_SIZE.
 	 */
 	private short ppBlockSize = 0;
